Feed items are built only from the hevc entry of a video's file list. A video that the server offers only in another encoding, such as h264 for devices or content without hevc, disappears from the feed with no trace. Integrators that must play those videos have no way to accept another format or to state which format they prefer when several are offered.

The parser should accept an ordered list of acceptable video formats, settable with setVideoFormats. It takes the best-ranked format a node offers. Left unset, it should behave exactly as today: hevc only, last hevc entry wins.

Today the video file loop in parseResponse walks videoFiles and compares each entry's format against the fixed text hevc. When it matches, it overwrites width, height and fileUrl, so the last hevc entry wins. Any other format is ignored. Afterwards, a node whose fileUrl is still empty is not added to feedItems. The comment beside that check says so: live streams are dropped, and so is any node without a hevc file URL. A video that comes with only an h264 or mp4 file is therefore silently lost. The query already asks for format on every videoFiles entry, so the data needed to choose another encoding is already in the response. Only the fixed comparison stands in the way.

I want a preference list on the parser instead of the single literal. The class is abstract and the concrete repositories extend it, so an instance setting inherited by every subclass is the natural home. I am adding a private field holding the list, defaulting to a one-element array with hevc. It is set through a public final setVideoFormats taking varargs, and read through getVideoFormats. The default carries the compatibility guarantee: anyone who never calls the setter gets exactly the current selection.

I considered a single fallback format instead: keep hevc first and allow one extra format when hevc is missing. That bakes hevc in as the permanent first choice and cannot express a client that prefers h264. It also still needs two code paths in the loop. An ordered list covers both cases with one rule, and the rule reduces to today's code when the list is just hevc.

The selection rule inside the loop is what matters most. I compute a rank for each entry's format: its index in the list, or the list's length when the format is not accepted. I also keep bestRank, starting at the list length, meaning nothing has been taken yet. An entry is taken when its rank is below the length and no greater than bestRank. Using less-than-or-equal on purpose keeps the present last-one-wins behaviour within a format. A later entry of the same format still overwrites an earlier one. A better-ranked entry always displaces a worse one, whatever the order. A worse-ranked entry that appears after a better one never displaces it. With the default list, hevc has rank 0 and everything else has rank 1, equal to the length, so only hevc entries qualify and each one overwrites the last. That is the same sequence of assignments the current if statement performs.

Here is a worked example. A node's videoFiles holds an hevc entry with fileUrl a, width 720 and height 1280, followed by an h264 entry with fileUrl b, width 540 and height 960. Today, and under the default list, the item gets fileUrl a at 720 by 1280. After setVideoFormats("h264", "hevc"), the hevc entry is taken first at rank 1. The h264 entry then ranks 0, which is no greater than 1, so it replaces it. The item ends up with fileUrl b at 540 by 960.

A second example: a node whose only file is h264 with fileUrl c. Today fileUrl stays empty and the node is dropped. With the default list that stays true. After setVideoFormats("hevc", "h264"), the h264 entry ranks 1, below the length of 2, and is taken. The node becomes an item with fileUrl c and that entry's width and height. This is exactly the gap the task describes.

The setter needs a defined normalisation, since callers can hand it anything. I skip null and empty strings and drop duplicates while keeping the first occurrence, so the ranks stay meaningful. If nothing usable remains, including a null array or no arguments at all, the list resets to hevc. That fallback matters. An empty list would give every format rank 0 equal to the length, so no file would ever qualify and every node would be dropped. That is almost certainly not what someone passing an empty list means, and resetting is more useful than quietly emptying the feed. The getter returns a copy, so callers cannot change the ranking behind the parser's back. The setter stores a fresh array for the same reason.

The skip of empty strings also matters for the rank lookup. optString returns an empty string for an entry without a format, and the list can never contain an empty string, so such entries always rank as unaccepted. That matches today, where an entry without a format never equals hevc.

parseResponse reads the list once into a local at the start and uses that local throughout. A caller that changes the formats while a response is being parsed then gets either the old or the new ranking for the whole page, never a mix across nodes. The rank lookup is a small private static helper that takes the array explicitly. It uses Intrinsics.areEqual the way the file already compares strings, so a null format simply ranks as unaccepted.

One edge case is carried over deliberately. If the best-ranked entry has an empty fileUrl, it still wins, fileUrl stays empty, and the node is dropped, even if a lower-ranked format has a usable URL. Today a later hevc entry with an empty URL likewise wipes out an earlier good one. Changing that would alter what the default configuration returns. I leave it as is and mention it in the comment rather than quietly changing results.

Besides the loop, a few comments become false and must follow. The file header says each node gets a hevc video file and that nodes without one are dropped. It should now speak of a file in an accepted format, hevc unless changed. The comment inside the loop about hevc-only, last-wins selection is replaced by one describing the rank rule. The drop comment before the live_stream check should say a node is dropped when it has no file URL in an accepted format. Live streams are still dropped as before, and nothing else about FeedItem construction, the query text or the returned states changes. The repositories keep calling getQuery and their own query methods exactly as now.

Tests should pin down four things. First, with no setter call, an hevc-plus-h264 node yields the hevc URL and an h264-only node is dropped. Second, with two hevc entries the last one wins, under both the default and a multi-format list. Third, with a list preferring h264, the h264 entry wins regardless of its position, while a lower-ranked entry appearing later does not displace a better one. Fourth, setVideoFormats with no arguments, with null, or with only empty strings restores hevc-only behaviour, and duplicates keep the first position.

@@ -4,8 +4,9 @@
  * response keys. A server message or a missing id becomes an error or a none state; otherwise the
  * feed id and end cursor are stored through the inherited pager setters, and the pager is marked
  * finished when there is no next cursor. Each edge's node becomes a FeedItem with its creator,
- * products and their units, a hevc video file, posters, call-to-action and hashtags. Nodes with no
- * hevc file, and live streams, are dropped, and parse failures are rethrown unchanged.
+ * products and their units, a video file in the best-ranked accepted format (hevc unless changed
+ * with setVideoFormats), posters, call-to-action and hashtags. Nodes with no file in an accepted
+ * format, and live streams, are dropped, and parse failures are rethrown unchanged.
  */
 package com.velsalin.fireworklibrary;
 
@@ -38,6 +39,12 @@
  * are inherited.
  */
 public abstract class FeedResponseParser extends GraphQlPager<FeedItem> {
+    /**
+     * Accepted video file formats, most preferred first. A node's file is taken from the
+     * best-ranked format it offers; formats not listed are ignored.
+     */
+    private String[] videoFormats = {"hevc"};
+
     /**
      * The text opens inside a node block and closes three more brace levels than it opens, so it
      * only forms a complete query when placed after text that leaves those levels open.
@@ -119,6 +126,8 @@
 
     @Override
     public Result2<FeedItem> parseResponse(String json) {
+        // Read once so a whole page is ranked with the same list.
+        String[] formats = this.videoFormats;
         try {
             // A null or empty body gives an Error with an empty message instead of an exception.
             if (null == json || json.isEmpty()) {
@@ -333,13 +342,20 @@
                     String fileUrl = "";
                     int width = 0;
                     int height = 0;
+                    // Rank of the format taken so far; formats.length means nothing taken yet.
+                    int bestRank = formats.length;
                     if (videoFiles != null) {
                         for (int j = 0, size3 = videoFiles.length(); j < size3; j++) {
                             JSONObject file = videoFiles.getJSONObject(j);
                             String format = file.optString("format");
-                            // Only hevc entries are used, and a later hevc entry overwrites an
-                            // earlier one, so the last one wins; width and height default to 0.
-                            if (Intrinsics.areEqual(format, "hevc")) {
+                            // Only accepted formats are used. An entry replaces the one taken so
+                            // far when its format ranks the same or earlier in the list, so within
+                            // one format the last entry wins, and a later, lower-ranked entry never
+                            // displaces a better one. A winning entry with an empty fileUrl still
+                            // wins and leaves fileUrl empty. Width and height default to 0.
+                            int rank = rankOfVideoFormat(formats, format);
+                            if (rank < formats.length && rank <= bestRank) {
+                                bestRank = rank;
                                 width = file == null ? 0 : file.optInt("width", 0);
                                 height = file == null ? 0 : file.optInt("height", 0);
                                 fileUrl = file == null ? "" : file.optString("fileUrl");
@@ -383,8 +399,8 @@
                         }
                     }
 
-                    // Live streams are dropped, and so is any other node without a hevc file URL,
-                    // since fileUrl then stays empty.
+                    // Live streams are dropped, and so is any other node without a file URL in an
+                    // accepted format, since fileUrl then stays empty.
                     if (!Intrinsics.areEqual(videoType, "live_stream")) {
                         if (fileUrl.length() > 0) {
                             // Arguments that are not taken from the response are passed as fixed
@@ -408,6 +424,43 @@
         return this.query;
     }
 
+    /**
+     * Sets the accepted video file formats, most preferred first. Null and empty entries are
+     * skipped and repeated ones keep their first position; if nothing usable remains, the list
+     * goes back to hevc alone.
+     */
+    public final void setVideoFormats(String... formats) {
+        ArrayList<String> accepted = new ArrayList<>();
+        if (formats != null) {
+            for (String format : formats) {
+                if (format != null && !format.isEmpty() && !accepted.contains(format)) {
+                    accepted.add(format);
+                }
+            }
+        }
+        if (accepted.isEmpty()) {
+            accepted.add("hevc");
+        }
+        this.videoFormats = accepted.toArray(new String[0]);
+    }
+
+    /**
+     * Returns a copy of the accepted video file formats, most preferred first.
+     */
+    public final String[] getVideoFormats() {
+        return this.videoFormats.clone();
+    }
+
+    // Index of the format in the list, or the list length when it is not accepted.
+    private static int rankOfVideoFormat(String[] formats, String format) {
+        for (int i = 0; i < formats.length; i++) {
+            if (Intrinsics.areEqual(formats[i], format)) {
+                return i;
+            }
+        }
+        return formats.length;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
